CommandStore is harder to read than its job warrants. The blank starting state is spelled out field by field inside the secondary constructor's delegation call, so the constructor hides what it does. The middleware list mixes general middlewares with those that only wrap the use-case factory, and a comment with a hand-kept count explains the split. The store also keeps the analytics listener and the factory as properties, although only construction uses them. Please make these parts clear from the code itself. Both constructors, the starting state and the middleware order must stay exactly as they are.

CommandStore has two ways in. The primary constructor accepts any NotificationCenterState, and the secondary one takes only the three dependencies and supplies a blank state. That blank state is written inline as an argument of the this(...) delegation call, so fifteen named fields sit between the start of the call and the three arguments that are simply forwarded. A reader has to scroll past the whole literal to learn that the constructor does one small thing.

The middlewares property has a similar problem. It is one flat list of eleven entries: LoggingMiddleware and AnalyticsMiddleware first, then nine that each take notificationUseCase and nothing else. The boundary between the two groups exists only in the KDoc, which says there are nine and names them in prose. Adding or removing a use-case middleware would make that comment wrong without any warning from the compiler.

The third point is smaller but belongs to the same clean-up. trackingManager and notificationUseCase are declared as private val, yet the only thing the class does with them is pass them to middlewares while that property is initialised. In Kotlin a plain primary constructor parameter is already in scope in property initialisers, so the fields are not needed. The class comment currently suggests otherwise, because it says the initialisers can use these values since they become properties first.

I will give the blank state a function of its own, blankState, in a private companion object. A companion is the right home because the argument of a delegating constructor call is evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. Making the companion private means the class gains no public surface. The description of the blank screen moves with the values, and the constructor comment only has to say where it starts from.

I prefer a function to a stored value for the blank state. Today each call of the secondary constructor builds a fresh NotificationCenterState, and a function keeps it that way. A shared instance would probably be harmless if the state type is immutable, but that would have to be checked in its declaration, and nothing here is gained by depending on it.

The obvious alternative is to drop the secondary constructor and give initialState a default value on the primary one. That does not work for existing callers, because initialState is the first parameter. A caller that passes executor, trackingManager and notificationUseCase by position would then be passing an Executor where a NotificationCenterState is expected. Moving initialState to the end would break positional callers of the primary constructor instead. Keeping both signatures is the compatible choice, and the duplication left is just three forwarded arguments.

For the middlewares I will put the nine factory-based ones in a second companion function, useCaseMiddlewares, which takes the factory. The property then reads as logging and analytics followed by the use-case group. I considered a list of constructor references mapped over the factory, which would mention notificationUseCase only once. It depends on each constructor having a signature that resolves cleanly as a reference, and it is harder to read when one of them later needs a second argument. Plain constructor calls are safer.

One typing detail needs care. In the present form the declared type of the property guides the inference of listOf. Once the first list is the receiver of a plus call, that expected type no longer reaches it, and the compiler could infer some other common supertype of the two middlewares. I will therefore write the type argument as Middleware of Action explicitly. The helper also declares its return type, so the concatenation joins two lists of the same element type.

Take a store built with the three-argument constructor. Under the present lines its initial state has selectedTab equal to NotificationCenterFilter.ALL, allCursor and unreadCursor null, dataState equal to NotificationState.Idle and deleteItemStates empty. With blankState the constructor passes the same fifteen values, so the result is the same. If a caller uses the primary constructor with a restored state whose selectedTab is something else, blankState is never called, and that state goes to BaseStoreImpl untouched, just as it does now.

The middleware order matters, because a chain like this probably runs in list order. At present index 0 is LoggingMiddleware, index 1 is AnalyticsMiddleware, index 2 is PendingRequestMiddleware and index 10 is SimpleUseCaseMiddleware. After the split, the first list supplies indexes 0 and 1 and the helper supplies 2 to 10 in the same sequence, so the positions and the total of eleven do not move. The instances are also created in the same order, since the left operand of plus is evaluated before the right one.

Initialisation timing stays the same as well. The middlewares property still gets its value in the CommandStore initialiser, after the BaseStoreImpl constructor has run, so anything the base class does with it is no earlier or later than before. The executor stays an overriding property, because the base store declares it. Turning the other two into plain parameters affects nobody outside, as both were private. NotificationViewModel takes a CommandStore as a constructor property, and neither that type nor its public members change.

A test should pin down the two things that a careless move could disturb. One case builds the store with three arguments and compares its starting state with the expected blank values, field by field, paying attention to the all and unread pairs, which are easy to swap. Another compares the classes in middlewares with the expected sequence of eleven, if the property is accessible from tests, which still has to be checked. A third case passes a non-blank state to the primary constructor and confirms that it arrives unchanged.

@@ -45,68 +45,40 @@
 import java.util.concurrent.Executor
 
 /**
- * The caller supplies the executor, which overrides the base store's property. The constructor
- * parameters become properties before the middleware and reducer lists are built, so those
- * initializers can use trackingManager and notificationUseCase.
+ * The caller supplies the executor, which overrides the base store's property. trackingManager and
+ * notificationUseCase are plain constructor parameters: only the middlewares initializer needs
+ * them, so the store keeps no property for either.
  */
 class CommandStore(
     initialState: NotificationCenterState,
     override val executor: Executor,
-    private val trackingManager: AnalyticsListener,
-    private val notificationUseCase: NotificationUseCaseFactory
+    trackingManager: AnalyticsListener,
+    notificationUseCase: NotificationUseCaseFactory
 ) : BaseStoreImpl<NotificationCenterState, Action>(
     initialState = initialState
 ) {
 
     /**
-     * Starts from a blank screen: menu hidden, ALL tab, root navigation level, no cursors, every
-     * loading and bulk state idle, and empty per-item state maps.
+     * Starts from [blankState] and forwards the dependencies to the primary constructor.
      */
     constructor(
         executor: Executor,
         trackingManager: AnalyticsListener,
         notificationUseCase: NotificationUseCaseFactory
     ) : this(
-        initialState = NotificationCenterState(
-            menuLevel = ContentResult.Hide,
-            selectedTab = NotificationCenterFilter.ALL,
-            level = NotificationLevel.RootLevel,
-            allCursor = null,
-            unreadCursor = null,
-            allInitialState = SimpleLoadingState.Idle,
-            unreadInitialState = SimpleLoadingState.Idle,
-            allLoadMoreState = SimpleLoadingState.Idle,
-            unreadLoadMoreState = SimpleLoadingState.Idle,
-            dataState = NotificationState.Idle,
-            deleteAllState = BulkActionState.Idle,
-            deleteItemStates = emptyMap(),
-            markAllAsReadState = BulkActionState.Idle,
-            markItemAsReadStates = emptyMap(),
-            markItemAsUnreadStates = emptyMap()
-        ),
+        initialState = blankState(),
         executor = executor,
         trackingManager = trackingManager,
         notificationUseCase = notificationUseCase
     )
 
     /**
-     * Logging and analytics come first, followed by nine use-case middlewares that all share one
-     * notificationUseCase factory: pending requests, unread paging, load-more for both tabs, item,
-     * item detail, parameterized, dismiss and simple use cases.
+     * Logging and analytics come first, followed by the use-case middlewares.
      */
-    override val middlewares: List<Middleware<Action>> = listOf(
+    override val middlewares: List<Middleware<Action>> = listOf<Middleware<Action>>(
         LoggingMiddleware(),
-        AnalyticsMiddleware(trackingManager),
-        PendingRequestMiddleware(notificationUseCase),
-        UnreadPagingMiddleware(notificationUseCase),
-        LoadMoreAllMiddleware(notificationUseCase),
-        LoadMoreUnreadMiddleware(notificationUseCase),
-        ItemUseCaseMiddleware(notificationUseCase),
-        ItemDetailUseCaseMiddleware(notificationUseCase),
-        ParameterizedUseCaseMiddleware(notificationUseCase),
-        DismissUseCaseMiddleware(notificationUseCase),
-        SimpleUseCaseMiddleware(notificationUseCase)
-    )
+        AnalyticsMiddleware(trackingManager)
+    ) + useCaseMiddlewares(notificationUseCase)
 
     /**
      * Fifteen reducers over NotificationCenterState. downloadStatusReducer is the import alias for
@@ -130,4 +102,44 @@
         UnreadReducers.unreadReducer,
     )
 
+    private companion object {
+
+        /**
+         * A blank screen: menu hidden, ALL tab, root navigation level, no cursors, every loading
+         * and bulk state idle, and empty per-item state maps.
+         */
+        fun blankState(): NotificationCenterState = NotificationCenterState(
+            menuLevel = ContentResult.Hide,
+            selectedTab = NotificationCenterFilter.ALL,
+            level = NotificationLevel.RootLevel,
+            allCursor = null,
+            unreadCursor = null,
+            allInitialState = SimpleLoadingState.Idle,
+            unreadInitialState = SimpleLoadingState.Idle,
+            allLoadMoreState = SimpleLoadingState.Idle,
+            unreadLoadMoreState = SimpleLoadingState.Idle,
+            dataState = NotificationState.Idle,
+            deleteAllState = BulkActionState.Idle,
+            deleteItemStates = emptyMap(),
+            markAllAsReadState = BulkActionState.Idle,
+            markItemAsReadStates = emptyMap(),
+            markItemAsUnreadStates = emptyMap()
+        )
+
+        /** The middlewares that need only the use-case factory, in the order they are listed. */
+        fun useCaseMiddlewares(
+            notificationUseCase: NotificationUseCaseFactory
+        ): List<Middleware<Action>> = listOf(
+            PendingRequestMiddleware(notificationUseCase),
+            UnreadPagingMiddleware(notificationUseCase),
+            LoadMoreAllMiddleware(notificationUseCase),
+            LoadMoreUnreadMiddleware(notificationUseCase),
+            ItemUseCaseMiddleware(notificationUseCase),
+            ItemDetailUseCaseMiddleware(notificationUseCase),
+            ParameterizedUseCaseMiddleware(notificationUseCase),
+            DismissUseCaseMiddleware(notificationUseCase),
+            SimpleUseCaseMiddleware(notificationUseCase)
+        )
+    }
+
 }
